The selection handler passed to each task is remembered against the visibility callback only. If the composition supplies a different sheet-state holder while the callback stays the same, the task keeps a handler tied to the old holder, so selecting it acts on state the screen has moved on from. The handler should always belong to the holder and callback currently in use. It should still be reused across recompositions when neither has been replaced, so that tasks do not receive a fresh handler on every pass.

The handler is constructed from two captured values, the MutableState in $sheetState$delegate and the callback in $onVisibleChange, yet only the callback goes through composer.changed. The comment above that check admits the gap: swapping the holder alone does not rebuild the handler. A remembered object should be invalidated by everything it captures, and here one of the two inputs is left out. The result is silent, because TaskItem still receives a perfectly valid Function1, just one that points at the wrong holder.

Take a first pass with holder S1 and callback A. The slot is empty, so a TaskSelectedHandler for S1 and A is stored. On a second pass with S2 and A, the present check gives invalid as false, the slot is no longer empty, and the S1 handler goes to TaskItem again. With the holder as a second key, the same pass sees S1 replaced by S2, builds a handler for S2 and A, and stores that. A third pass with S2 and A finds both keys unchanged and reuses it. A pass that swaps only A for B rebuilds both today and afterwards.

The two checks have to be joined with the plain | operator, not ||. Each call to composer.changed both compares against and advances past a slot in the group. With ||, a changed callback would skip the holder's comparison, and the following rememberedValue call would read the slot meant for the holder. So on a pass where A becomes B, the group would be read out of step. Evaluating both calls every time keeps the order fixed: callback, holder, handler.

I considered dropping the remembering altogether and constructing a handler on each pass. That would cure the staleness, but it would give TaskItem a new instance each time and probably cost it the chance to skip work, which is the reason for remembering at all. Another route is to have the handler look the holder up at selection time, but that means altering TaskSelectedHandler and its constructor, a wider change than this problem needs. Adding the missing key keeps the constructor call as it is.

With two keys, the slot handling is enough of a unit to stand apart from invoke, so I move it into a private method, rememberTaskSelectedHandler, that returns the handler. The replace group opens and closes inside that method with the same key, 363869873, so the group stays balanced, and invoke is left with getting the handler and calling TaskItem with the same item, scope and 72 flag argument. The group holds one more slot than before, which is fine because every pass through it records the same sequence. The comment saying the holder is not a key becomes false and goes, and the header comment should now say when the handler is rebuilt.

Writing a new value into the same holder should not rebuild anything, since the comparison is on the holder object and not on the TaskViewModel inside it; that relies on MutableState instances comparing by identity, which is probably the case here but worth confirming. A test should compose with S1 and A, swap to S2 with A unchanged, select the task and assert that S2 is the holder acted on. It should also check that the handler instance is the same across a recomposition with both inputs unchanged, and that replacing both together yields a handler for the new pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a task inside an AnimatedVisibility block and gives it a selection handler that survives
  * recomposition. The handler is a TaskSelectedHandler built from the shared sheet-state holder and
- * the visibility callback. It is passed, with the task and coroutine scope, to
- * HomeScreenTasksKt.TaskItem.
+ * the visibility callback, and it is rebuilt when either of those is replaced. It is passed, with
+ * the task and coroutine scope, to HomeScreenTasksKt.TaskItem.
  */
 package app.home;
 
@@ -31,28 +31,34 @@
         this.$sheetState$delegate = mutableState;
     }
 
+    // Returns the remembered handler for the current sheet-state holder and visibility callback.
+    private Function1 rememberTaskSelectedHandler(Composer composer) {
+        Function1<Boolean, Unit> onVisible = this.$onVisibleChange;
+        MutableState<TaskViewModel> sheetState = this.$sheetState$delegate;
+        // The replace group gives the remembered handler a stable slot in the composition.
+        composer.startReplaceGroup(363869873);
+        // The handler captures both values, so both are keys. The non-short-circuit operator is
+        // deliberate: each changed() call must run on every pass to keep the slots in step.
+        boolean invalid = composer.changed(onVisible) | composer.changed(sheetState);
+        Object handler = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so a handler is built and stored;
+        // later passes reuse it unless invalid is true.
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new TaskSelectedHandler(sheetState, onVisible);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // The replace group gives the remembered handler a stable slot in the composition.
-        composer.startReplaceGroup(363869873);
-        Function1<Boolean, Unit> onVisible = this.$onVisibleChange;
-        // Only a change of the callback invalidates the handler; the sheet-state holder is not a
-        // key, so swapping the holder alone would not rebuild it.
-        boolean invalid = composer.changed(onVisible);
-        Object composerKey$iv = composer.rememberedValue();
-        // On first composition the slot holds the empty marker, so a handler is built and stored;
-        // later passes reuse it unless invalid is true.
-        if (invalid || composerKey$iv == Composer.Companion.getEmpty()) {
-            MutableState<TaskViewModel> mutableState = this.$sheetState$delegate;
-            composerKey$iv = new TaskSelectedHandler(mutableState, onVisible);
-            composer.updateRememberedValue(composerKey$iv);
-        }
-        composer.endReplaceGroup();
-        HomeScreenTasksKt.TaskItem(this.$item, this.$scope, (Function1) composerKey$iv, composer, 72);
+        Function1 onTaskSelected = rememberTaskSelectedHandler(composer);
+        HomeScreenTasksKt.TaskItem(this.$item, this.$scope, onTaskSelected, composer, 72);
         return Unit.INSTANCE;
     }
 }
